Moving the client to a different API or mall server today means hunting down the same host text in several places. The API base repeats the host that its separate root-address constant already holds. The mall host appears in the mall base, again in the payment referer, and twice more as full literal URLs for the delete-address and get-address-by-id endpoints. Missing any one of them leaves some requests on the old server. Each server's host should be written exactly once, with every URL for that server following it, while today's resolved URL values stay character for character the same.

Each field in this class is a static final String. Most endpoints are made by concatenating a path onto one of a few bases. For the main API and the mall, that promise is only partly kept. SERVER_ADDR holds "http://api.example/", but SERVERURL spells out "http://api.example/any" as its own literal. The SERVER_ADDR comment says outright that editing SERVER_ADDR does not move SERVERURL. The mall is worse. SERVERURL_MALL is "http://mall.example:8099/wemall" and PAY_REFERER is "http://mall.example", so the host is written twice. DELADDRESSHTM and SHOPUSERGETADDRESSBYIDHTM then each repeat the full mall prefix inside their own literals.

The cause is that these few constants were written as whole strings instead of being derived. So what I want is the option to relocate a server by changing one line. I can get that without touching any resolved value. SERVERURL becomes SERVER_ADDR + "any", which is exactly "http://api.example/any" because SERVER_ADDR already ends in a slash. For the mall I introduce a host-only base before SERVERURL_MALL. SERVERURL_MALL appends ":8099/wemall" to it, and PAY_REFERER becomes that host constant itself. The two literal mall endpoints become SERVERURL_MALL + "/user/delAddress.htm" and SERVERURL_MALL + "/user/getAddressById.htm", which match the pattern the rest of the mall block already uses.

One alternative is to derive PAY_REFERER by trimming SERVERURL_MALL. That needs a method call, which would stop the field from being a compile-time constant and would put logic into a class that has none. Another is to make the bases non-final or read them from configuration. That would change how every reader gets these values, because callers have the text inlined today, and it is far beyond the ask. Plain concatenation of constants keeps every field a compile-time constant. The values are still interned, and callers that compare by identity or use them as case labels keep working.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even for constants. So the new mall host has to be declared above SERVERURL_MALL. PAY_REFERER already sits below both, so it can refer to the host directly. SERVERURL is already declared after SERVER_ADDR.

Take two examples. SERVERURL today is the literal "http://api.example/any". Under the new lines it is "http://api.example/" + "any", which gives the same string. DELADDRESSHTM today is the literal "http://mall.example:8099/wemall/user/delAddress.htm". Under the new lines it is the host plus ":8099/wemall" plus "/user/delAddress.htm", which gives the identical string. The difference appears only when someone edits a base. Changing the mall host now moves SERVERURL_MALL, PAY_REFERER, both address endpoints and every other mall endpoint together. Before, it moved neither PAY_REFERER nor the two address endpoints.

The edge case is the separators. SERVER_ADDR must keep its trailing slash, or SERVERURL would run the host straight into "any". The new mall host must have no trailing slash, because the port follows it directly and PAY_REFERER has never ended in one. I will note both requirements in the comments next to the values.

Several comments become false and need mending. The SERVER_ADDR comment claims SERVERURL is independent of it. The SERVERURL_MALL comment says DELADDRESSHTM and SHOPUSERGETADDRESSBYIDHTM do not follow a change of the base. The PAY_REFERER comment says changing the mall base leaves it alone. The note above SHOPGETALLADDRESSHTM says mall endpoints are built on the base only "from here on". I move that note up so it covers the whole mall block. The APPNAME comment still holds, since PAY_REFERER is still not used to build anything.

A test should assert the exact resolved strings of SERVERURL, SERVERURL_MALL, PAY_REFERER, DELADDRESSHTM and SHOPUSERGETADDRESSBYIDHTM against today's values. That proves nothing moved. The test should also check that SERVERURL starts with SERVER_ADDR, and that SERVERURL_MALL and PAY_REFERER share the mall host prefix, so the derivation cannot quietly regress into repeated literals. As the class header already warns, any class that reads these constants must be recompiled for a later change to a base to take effect.

@@ -15,26 +15,35 @@
  */
 public class ServerUrl {
     /**
-     * Ends with a slash, unlike the bases below it. No constant in this class is built from it,
-     * and SERVERURL spells out its own literal, so editing this value does not move SERVERURL or
-     * any endpoint built on SERVERURL.
+     * Ends with a slash, unlike the bases below it. SERVERURL is built by appending "any" to it,
+     * so editing this value moves SERVERURL and every endpoint built on SERVERURL with it. Keep
+     * the trailing slash, or SERVERURL loses the separator before "any".
      */
     public static final String SERVER_ADDR = "http://api.example/";
     /**
-     * Has no trailing slash, so every path appended to it starts with "/". For example, GETUSER =
+     * Is SERVER_ADDR followed by "any". Has no trailing slash, so every path appended to it
+     * starts with "/". For example, GETUSER =
      * SERVERURL + "/rest/user/getUser" yields this base followed directly by "/rest/user/getUser",
      * with one separator. Most paths on this base sit under "/rest/", while a few sit under
      * "/app/" instead, such as VERIFICATIONCODE, GETAINONGYOUVERSION, SENDVERIFICATIONREG,
      * GETADVERTISELIST and GETAPPVERSION. Keep that first segment exactly as written when adding
      * or moving an endpoint.
      */
-    public static final String SERVERURL = "http://api.example/any";
-    /**
-     * Has no trailing slash, so the mall paths appended to it start with "/", and all of them end
-     * in ".htm". DELADDRESSHTM and SHOPUSERGETADDRESSBYIDHTM repeat this prefix as whole literals
-     * instead of concatenating it, so a change here does not reach those two.
-     */
-    public static final String SERVERURL_MALL = "http://mall.example:8099/wemall";
+    public static final String SERVERURL = SERVER_ADDR + "any";
+    /**
+     * Is the scheme and host of the mall server, with no port, no path and no trailing slash.
+     * SERVERURL_MALL appends the port and context path to it, and PAY_REFERER is this value
+     * itself, so moving the mall host means changing only this line. It must be declared before
+     * SERVERURL_MALL, which refers to it.
+     */
+    public static final String MALL_HOST = "http://mall.example";
+    /**
+     * Is MALL_HOST followed by the port and the "/wemall" context path. Has no trailing slash, so
+     * the mall paths appended to it start with "/", and all of them end in ".htm". Every mall
+     * endpoint, including DELADDRESSHTM and SHOPUSERGETADDRESSBYIDHTM, is built on it, so a
+     * change here reaches all of them.
+     */
+    public static final String SERVERURL_MALL = MALL_HOST + ":8099/wemall";
     /**
      * Serves as the prefix for SSOLOGIN, SSOPOSREGISTER and SSOGETTERMINALGROUPTOREGISTER only.
      * LOGINURL is a separate login endpoint on SERVERURL, so choosing between those constants also
@@ -65,10 +74,11 @@
      */
     public static final String APPNAME = "any";
     /**
-     * Is a whole literal, not derived from SERVERURL_MALL, so changing the mall base leaves this
-     * value as it is.
-     */
-    public static final String PAY_REFERER = "http://mall.example";
+     * Is MALL_HOST itself, without the port and context path that SERVERURL_MALL adds, so it
+     * follows the mall host when that moves, while changing only the port or context path of
+     * SERVERURL_MALL leaves this value as it is.
+     */
+    public static final String PAY_REFERER = MALL_HOST;
 
     //登录注册
     public static final String GETUUID = SERVERURL + "/rest/odrapp/getUUID";
@@ -383,12 +393,12 @@
     public static final String GETREPAYMENTDETAIL = SERVERURL + "/rest/getRepaymentDetail";//[中小微APP后台] - 付款记录详情
 
     //线上商城
-    public  static final String DELADDRESSHTM = "http://mall.example:8099/wemall/user/delAddress.htm";//[超市版前台] - 根据收货地址id 删除默认收货地址
-    public  static final String SHOPUSERGETADDRESSBYIDHTM = "http://mall.example:8099/wemall/user/getAddressById.htm";//[超市版前台] - 根据收货地址ID Id 获取地址详情
-    /**
-     * From here on, the mall endpoints are built on SERVERURL_MALL, and their second segment
-     * ("/user/", "/shop/" or "/order/") groups them on that server.
-     */
+    /**
+     * All mall endpoints are built on SERVERURL_MALL, and their second segment ("/user/",
+     * "/shop/" or "/order/") groups them on that server.
+     */
+    public  static final String DELADDRESSHTM = SERVERURL_MALL + "/user/delAddress.htm";//[超市版前台] - 根据收货地址id 删除默认收货地址
+    public  static final String SHOPUSERGETADDRESSBYIDHTM = SERVERURL_MALL + "/user/getAddressById.htm";//[超市版前台] - 根据收货地址ID Id 获取地址详情
     public static final String SHOPGETALLADDRESSHTM = SERVERURL_MALL + "/user/getAlladdress.htm";//获取全部收货地址
     public static final String SHOPUPDATEADDRESSDEFAULTSTATEHTM = SERVERURL_MALL + "/user/updateAddressDefaultState.htm";//设置默认收货地址
     public static final String SHOPUSERGETAREAJSONHTM = SERVERURL_MALL + "/user/getAreaJson.htm";//获取地区数据
